After a successful registration the user lands back on the login screen, which ignores the registration screen's result. The user has to log in again or back out, and backing out gives the app no OK result, so it does not reload. A successful registration should close the login screen as a login does.

The register button opens the registration screen with startActivityForResult, using the negated REGISTER_ACTIVITY_SECTION_ID as the request code. This activity never overrides onActivityResult, so that result is dropped. The registration screen probably ends with RESULT_OK on success, as this screen does in onLoginSuccess. When it closes, control returns here and the login form is still showing. The comment in onLoginSuccess explains that BaseActivity reloads the app only when this request returns RESULT_OK, and that any other exit gives no reload. So after a successful registration the user has to log in by hand, or press back and get a screen that has not been refreshed.

The fix is to handle onActivityResult. When the request code is the registration one and the result is RESULT_OK, the screen calls onLoginSuccess. That keeps a single exit path: setResult(RESULT_OK) followed by finish(), so BaseActivity sees exactly what it sees after a normal login. I don't want the literal request code in two places, so I turn it into a private constant and use it both when starting the screen and when checking the result. Nothing outside this class uses that value, so it stays private, and BaseActivity's own use of the same convention is not affected.

Any other result has to leave the login screen alone. If the user presses back on the registration screen, the result is RESULT_CANCELED and the form stays for another attempt. super.onActivityResult still runs first, so fragment or framework handling is not bypassed. It still has to be checked that RegisterActivity really sets RESULT_OK only when registration succeeds. A Robolectric test should start the login screen with the register extra set to true, deliver RESULT_OK for the registration request code, and assert the activity is finishing with RESULT_OK. A second case should deliver RESULT_CANCELED and assert it is not finishing.

Example: the registration screen returns request code equal to the constant with RESULT_OK. Today the login screen stays open and BaseActivity receives nothing. Afterwards the login screen finishes with RESULT_OK, which triggers the reload. Same request code with RESULT_CANCELED: nothing happens, both today and afterwards.

@@ -44,6 +44,9 @@
     public static final String EXTRA_REGISTER_TEXT = "register_text";
     public static final String EXTRA_REGISTER = "register";
 
+    /** The negated section id, the same request code convention BaseActivity uses. */
+    private static final int REQUEST_REGISTER = -MainPresenter.REGISTER_ACTIVITY_SECTION_ID;
+
     private Toolbar mToolbar;
     private EditText mEmail;
     private EditText mPassword;
@@ -80,9 +83,8 @@
                 // putExtras copies every extra of this screen's intent, so the registration screen
                 // gets the theme, app id, register text and required data without rebuilding them.
                 Intent registerIntent = new Intent(this, RegisterActivity.class).putExtras(intent);
-                // The request code is the negated section id, the same convention BaseActivity
-                // uses.
-                startActivityForResult(registerIntent, -MainPresenter.REGISTER_ACTIVITY_SECTION_ID);
+                // The result comes back in onActivityResult.
+                startActivityForResult(registerIntent, REQUEST_REGISTER);
             });
         } else {
             register.setVisibility(View.GONE);
@@ -172,8 +174,19 @@
     @Override
     public void onLoginSuccess() {
         // BaseActivity reloads the app when this request returns RESULT_OK. Any other way out,
-        // such as pressing back, gives no OK result and triggers no reload.
+        // such as pressing back, gives no OK result and triggers no reload. A registration that
+        // ends with RESULT_OK also comes through here.
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful registration closes this screen as a login does, so the app reloads.
+        // Any other result leaves the login form open for another attempt.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            onLoginSuccess();
+        }
+    }
 }
